The test shape model only gives one derived view of its points: the describe method, which folds the name and list into one string. Nothing checks the list's size on its own. So the tests cannot show that inserting grows the list, that moving a point within it keeps the size, or that two shapes do not end up sharing one default list. The shape should also report how many points it holds, through the handler's filter chain like describe does. The tests should check that count as points are added, moved and removed, across two separate instances.

The shape interface in this test declares two attributes, NAME as a string and POINTS as a list, and one extra method, describe. Its Handler gives each method a filter or null. The getDefaultAttribute filter hands back a fresh empty ArrayList for POINTS and passes other keys down the chain. The describe filter concatenates the string attribute with whatever getListAttribute(POINTS, true) returns. So describe is the only handler-backed method, and the only way the tests look at the list is through its printed form.

That leaves a gap. The first test checks the list only once, after three insertions, as "tri[a, b, c]". After the index change and the removal it checks the values those calls return, "1" and "a", and the event stream. It never checks the list's size again. If changeListAttributeIndex left a duplicate behind, or removeListAttribute took out the wrong number of entries, the returned values could still look right. Also, the getDefaultAttribute filter builds a new list on each call, but nothing shows that two instances really get separate lists rather than one shared one.

I want the shape to answer a second derived question, how many points it holds, and to use it in the tests. A new interface method, countPoints, gets its own filter in Handler.make, built the same way as the describe filter. It matches on the method name, returns an anonymous MethodFilter, and reads the list through model.getListAttribute(POINTS, true). It returns the size boxed as an Integer, because the filter's invoke gives back an Object and the proxy has to unbox it for an int method. I call getListAttribute the same way describe does, with true, so both views read the list by the same route. getListAttribute probably returns a java.util.List, given its name and that it prints as "[a, b, c]", so size() is available on it.

I also thought about testing the count by parsing describe's output, or by reading getAttribute(POINTS) and casting it in the test. Both avoid touching the handler, but both skip the filter chain, and the filter chain is what this model exists to exercise. A second handler-backed method also shows that make returns the right filter for each method name and still returns null for the rest. That is the behaviour its javadoc states: "Gives a filter for a method it changes and null for the rest." That comment stays true, so it needs no change.

In the first test, the sequence gives concrete values to check. After the inserts at -1, 5 and 0, the list is [a, b, c], so countPoints gives 3. Moving a to index 1 gives [b, a, c], and the count must still be 3. A move that duplicated the value would show up here as 4. Removing index 1 leaves [b, c], so the count must be 2. Today those intermediate states have no size check at all. Afterwards each one has a count check. The events assertion comes after these reads. The read path is the same one describe already uses, and describe runs before that assertion today without adding events. So the expected string "[name:2, points:2, points:7, points:7, points:7, points:10, points:9]" should stay as it is.

A separate test covers instance independence. It creates two shapes and names them "one" and "two". It appends x and y to the first and z to the second, each at -1 so they append. The first should count 2 and describe as "one[x, y]". The second should count 1 and describe as "two[z]". If the default list were shared, both would report three points and print all three values. The test then removes index 0 from the second shape. The call should return "z", the count should drop to 0, and describe should print "two[]". The first shape still counts 2. This is the empty-list edge: the list stays in place after its last entry goes, and the count reads it as zero instead of failing.

I leave out the case of a brand-new shape with no points added. The getDefaultAttribute filter does produce an empty list for POINTS, but whether getListAttribute with true goes through that default or returns something else is library behaviour I would still have to check. A test that guessed it would pin down behaviour I haven't confirmed. Every count I assert comes after at least one add, where the first test's existing describe check already shows the list is there.

The object-methods test is a natural place to show that the new filter does not catch equals. It adds a point to the first shape, checks the count is 1, and then checks again that the shape equals itself and not the second one. equals is identity there, as the comment "Proxies compare equal only to themselves" says, so changing attributes must not change it. I don't add a hashCode comparison across that change. Whether hashCode is identity-based or depends on attributes is not something these tests establish, and asserting it would go beyond what the file shows.

Names and style follow the file: tabs, anonymous MethodFilter classes, a short javadoc on the new interface method in the same voice as the handler comment, and assertEquals with int expectations. No new import is needed, since List, ArrayList and the JUnit assertions are already imported and Integer is in java.lang. Existing assertions stay as they are. The new ones only add checks between and after the existing steps.

Under the current code, a wrong size after the index change or the removal passes unnoticed. With the change, the tests pin the counts 3, 3 and 2 along the first test's sequence, 2 and 1 for the two separate instances, then 0 after the second is emptied, and 1 in the identity test.

@@ -23,6 +23,11 @@
 
 		String describe();
 
+		/**
+		 * Gives how many points the shape holds.
+		 */
+		int countPoints();
+
 		final class Handler extends ProxyModelHandler {
 			/**
 			 * Gives a filter for a method it changes and null for the rest.
@@ -40,6 +45,12 @@
 					return new MethodFilter() {
 						public Object invoke(NextFilter next, ProxyModel model, Object[] args) throws Throwable {
 							return model.getStringAttribute(NAME) + model.getListAttribute(POINTS, true);
+						}
+					};
+				if (method.getName().equals("countPoints"))
+					return new MethodFilter() {
+						public Object invoke(NextFilter next, ProxyModel model, Object[] args) throws Throwable {
+							return Integer.valueOf(model.getListAttribute(POINTS, true).size());
 						}
 					};
 				return null;
@@ -65,9 +76,12 @@
 		assertEquals(1, shape.addListAttribute(Shape.POINTS, "c", 5));
 		assertEquals(0, shape.addListAttribute(Shape.POINTS, "a", 0));
 		assertEquals("tri[a, b, c]", shape.describe());
-		// Moving a to index 1 gives [b, a, c], so index 1 then holds a.
+		assertEquals(3, shape.countPoints());
+		// Moving a to index 1 gives [b, a, c], so index 1 then holds a. The size does not change.
 		assertEquals(1, shape.changeListAttributeIndex(Shape.POINTS, "a", 1));
+		assertEquals(3, shape.countPoints());
 		assertEquals("a", shape.removeListAttribute(Shape.POINTS, 1));
+		assertEquals(2, shape.countPoints());
 		assertEquals("dflt", shape.getAttribute("none-such", "dflt"));
 		assertEquals("[name:2, points:2, points:7, points:7, points:7, points:10, points:9]", events.toString());
 		try {
@@ -80,6 +94,28 @@
 	}
 
 	@Test
+	public void countPointsFollowsEachInstanceList() throws Exception {
+		LibraryStart.start();
+		Shape one = ProxyModelContext.getContext().createInstance(Shape.class);
+		Shape two = ProxyModelContext.getContext().createInstance(Shape.class);
+		one.setAttribute(Shape.NAME, "one");
+		two.setAttribute(Shape.NAME, "two");
+		// Each instance starts from its own default list, so adding to one leaves the other alone.
+		one.addListAttribute(Shape.POINTS, "x", -1);
+		one.addListAttribute(Shape.POINTS, "y", -1);
+		two.addListAttribute(Shape.POINTS, "z", -1);
+		assertEquals(2, one.countPoints());
+		assertEquals(1, two.countPoints());
+		assertEquals("one[x, y]", one.describe());
+		assertEquals("two[z]", two.describe());
+		// Removing the last point empties the list but leaves it in place.
+		assertEquals("z", two.removeListAttribute(Shape.POINTS, 0));
+		assertEquals(0, two.countPoints());
+		assertEquals("two[]", two.describe());
+		assertEquals(2, one.countPoints());
+	}
+
+	@Test
 	public void proxyModelAnswersObjectMethods() throws Exception {
 		LibraryStart.start();
 		Shape one = ProxyModelContext.getContext().createInstance(Shape.class);
@@ -89,6 +125,11 @@
 		assertFalse(one.equals(two));
 		assertFalse(one.equals(null));
 		assertFalse(one.equals("text"));
+		// Handler filters such as countPoints do not take over equals, so changing attributes keeps identity.
+		one.addListAttribute(Shape.POINTS, "p", -1);
+		assertEquals(1, one.countPoints());
+		assertTrue(one.equals(one));
+		assertFalse(one.equals(two));
 		assertEquals(one.hashCode(), one.hashCode());
 		assertTrue(one.toString().startsWith(Shape.class.getName()));
 	}
